The saved-work checks stop at the moment a file is deleted. Nothing confirms that reopening the saved-work screen afterwards lists only the logo that is left, or that its row still opens and shares the right file. Nothing covers opening the list on a folder with no logos in it either, which is what a user sees after deleting their last one. The test class should cover both cases. Writing a sample PNG should also be easy to do from any test, not only inside one loop.

The second test in this class writes two 40 by 40 red PNGs into the folder named by Data.DName. It opens SaveWork from the start screen and checks that the RecyclerView reports two items. It taps row 1, follows it into ShowSave, checks the share chooser, and finally deletes the file through the confirmation dialog. Its last checks are that the file no longer exists on disk and that ShowSave is finishing. What happens to the list afterwards is never looked at.

That is a real gap for this screen's job. The list is built from the files in the folder, and SaveWork.files is the static array the rows index into. The test already reads SaveWork.files[1] to know which file the share and delete must refer to. After a delete, the user goes back to the list. If the list were still built from stale data, the remaining row could point at a missing file, or at the wrong index. The test would pass all the same.

The other missing case is the empty folder. The only list the tests ever open holds exactly two files. A user who deletes their last saved logo, or who creates the folder without saving anything, opens SaveWork on a folder that exists but is empty. With the current tests, an adapter that assumed at least one file would go unnoticed.

So I want three things. First, after the "Yes" delete, reopen SaveWork the same way the test first opens it, through tap(start(), R.id.savedWork) and open(SaveWork.class, ...). Check that the adapter reports one item and that SaveWork.files holds one entry. That entry must not be the deleted file and must still exist. Then tap row 0, check that SaveWork.pos becomes 0, and check that ShowSave's share stream is the Uri of that remaining file. Second, add a test that makes the folder, writes nothing, opens the list, and expects zero items and an empty SaveWork.files. Third, add a direct check in the existing test that SaveWork.files has length 2, matching the adapter count. That pins the link between the two before the test starts indexing into the array.

For the reopen, I reuse the steps the test already uses, rather than reaching into the existing SaveWork activity and asking it to refresh. The test doesn't know whether SaveWork reloads on resume. What it can rely on is that a fresh SaveWork reads the folder, since that is how the first part of the test gets its two rows. Going through the start screen again is also what a user does after ShowSave closes. Before reading findViewHolderForAdapterPosition(0), I call idle(), for the reason the existing comment gives: a row that has not been laid out yields null.

For the reopened ShowSave, I wait with await until the image drawable is set before tapping share, as the existing test does. The existing comment explains that the image loads off the main looper. I then read EXTRA_INTENT from the chooser and compare its EXTRA_STREAM with Uri.fromFile of the remaining file. That check ties the surviving row to the surviving file. A check on the row count alone would not catch a stale index.

Writing the sample files is currently a loop that lives inside one test. It creates a bitmap, erases it to red and compresses it into a FileOutputStream. The new empty-folder test doesn't need a file, but other cases likely will. So I pull this into a small private static helper next to folder(). The helper takes a file name and a colour, creates the folder if needed, writes a 40 by 40 PNG and returns the File. The existing test then writes "logo0.png" and "logo1.png" in red through it, exactly as before. The comment about writing two 40 by 40 red PNGs directly stays true. The helper declares throws Exception, which the test method already declares.

Take the current lines as they run. After dialog(R.id.yes), the test checks that file.exists() is false and that showSave.isFinishing() is true, and then it ends. The folder holds one PNG, and nothing asserts anything about it. Under the new lines, the same state continues. The reopened adapter must report 1 and SaveWork.files.length must be 1. SaveWork.files[0] must differ from the deleted file, exist, and be the stream the share intent carries when row 0 is opened. For the empty case, today no test opens the list with zero files. The new test opens it with the folder made but empty and expects getItemCount() to be 0 and SaveWork.files.length to be 0.

There are some edge cases. I don't assume which of the two written files ends up at index 1 versus index 0, since listing order is not something the test controls. The checks use the file the test itself captured from SaveWork.files[1] and compare the survivor against it. I use assertNotEquals, which the static import of org.junit.Assert already brings in, so no new import is needed. The empty-folder test creates the folder explicitly. A folder that doesn't exist at all is a different situation, and SaveWork may well handle it differently. I leave that out rather than assert a behaviour the code may not promise.

Static state needs care. SaveWork.files and SaveWork.pos are static. The reopen expects SaveWork.files to be refilled when SaveWork is created again, which is probably how the first open fills it. Asserting the length right after the reopen makes that dependency explicit rather than hidden. If a stale array were left over, the length check fails at once instead of the share check failing later with a confusing Uri mismatch.

No existing check is loosened or dropped. The two-item count, the pos check, the chooser action, the ACTION_SEND check, the stream Uri, the dialog title, the "No" branch keeping the file, and the "Yes" branch deleting it and finishing the screen all stay as they are. The first test, which drives the editor and decodes the saved PNG, is untouched.

The comments need to follow. The file's header comment says the second test writes two PNGs and follows a list row into ShowSave, and that "Both" tests read static fields. With a third test and a reopened list, I rewrite that passage to describe the reopen after delete and the empty-folder test, and to say "All". The class Javadoc line describing the tests as covering the list with open, delete and share also gains mention of the list after a delete and on an empty folder.

@@ -2,9 +2,10 @@
  * Checks that the editor's save writes the canvas as a PNG into the external-storage folder named
  * by Data.DName, and only once write permission is granted. It also checks that the saved-work
  * screens list, open, share and delete those files. The first test drives the editor through Steps
- * and decodes the written file. The second writes two PNGs itself, then follows a list row into
- * ShowSave. Both read static fields that the activities fill, such as CreateCrad.stickerView and
- * SaveWork.files.
+ * and decodes the written file. The second writes two PNGs itself, follows a list row into
+ * ShowSave, and after a delete reopens the list to check that only the remaining file is listed and
+ * still opens. The third opens the list on an empty folder. All read static fields that the
+ * activities fill, such as CreateCrad.stickerView and SaveWork.files.
  */
 package com.pro.learners.logocreatorfree;
 
@@ -38,7 +39,8 @@
 import java.time.Duration;
 
 /**
- * Saving the canvas as a PNG, and the saved-work list with open, delete and share.
+ * Saving the canvas as a PNG, and the saved-work list with open, delete and share, including the
+ * list after a delete and the list of an empty folder.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +51,21 @@
      */
     private static File folder() {
         return new File(Environment.getExternalStorageDirectory(), Data.DName);
+    }
+
+    /**
+     * Writes a 40 by 40 PNG of one colour into the saved-work folder, creating the folder if
+     * needed, and returns the written file.
+     */
+    private static File writePng(String name, int color) throws Exception {
+        folder().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        File file = new File(folder(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     @Test
@@ -90,17 +107,14 @@
     public void savedWorkOpensDeletesAndSharesAFile() throws Exception {
         // Writes two 40 by 40 red PNGs directly, so this test does not depend on the editor's
         // save.
-        folder().mkdirs();
         for (int i = 0; i < 2; i++) {
-            Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.RED);
-            try (FileOutputStream out = new FileOutputStream(new File(folder(), "logo" + i + ".png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writePng("logo" + i + ".png", Color.RED);
         }
         Activity saveWork = open(SaveWork.class, tap(start(), R.id.savedWork));
         RecyclerView list = (RecyclerView) saveWork.findViewById(R.id.recylerView);
         assertEquals(2, list.getAdapter().getItemCount());
+        // The rows index into SaveWork.files, so it holds one entry per row.
+        assertEquals(2, SaveWork.files.length);
         // Lets the list lay out its rows; findViewHolderForAdapterPosition gives null for a row
         // that is not yet laid out.
         idle();
@@ -133,5 +147,31 @@
         dialog(R.id.yes);
         assertFalse(file.exists());
         assertTrue(showSave.isFinishing());
+
+        // Reopening the list, as a user does after the screen closes, shows only the file that is
+        // left, and its row opens and shares that file.
+        Activity again = open(SaveWork.class, tap(start(), R.id.savedWork));
+        RecyclerView rest = (RecyclerView) again.findViewById(R.id.recylerView);
+        assertEquals(1, rest.getAdapter().getItemCount());
+        assertEquals(1, SaveWork.files.length);
+        File left = SaveWork.files[0];
+        assertNotEquals(file, left);
+        assertTrue(left.exists());
+        idle();
+        ShowSave reopened = open(ShowSave.class, tap(again, rest.findViewHolderForAdapterPosition(0).itemView));
+        assertEquals(0, SaveWork.pos);
+        await(() -> ((android.widget.ImageView) reopened.findViewById(R.id.image)).getDrawable() != null);
+        Intent resend = tap(reopened, R.id.share).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(left), resend.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void savedWorkListsNothingForAnEmptyFolder() {
+        // The folder exists but holds no PNG, as after the last saved logo is deleted.
+        folder().mkdirs();
+        Activity saveWork = open(SaveWork.class, tap(start(), R.id.savedWork));
+        RecyclerView list = (RecyclerView) saveWork.findViewById(R.id.recylerView);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, SaveWork.files.length);
     }
 }
